When the wizard runs embedded in a host (child mode), there are no Previous, Next or Finish buttons, and the host has no way to tell whether the current pane is valid or where the user stands in the sequence. It can call nextPane or finishAsChild blindly, but it cannot enable or disable its own controls to match. Hosts need to be able to ask whether going forward, going back or finishing is currently allowed, and to be told whenever that may have changed. The rules should match those the built-in buttons follow.

The component tracks two pieces of navigation state: the private `_valid` flag, which the current pane drives through `validateChanged`, and the cursor inside `_iterator`. Today the only consumer of that state is `refreshButtons`. When the pane is valid, it turns Next on when the iterator has a next pane and Finish on when it does not. When the pane is invalid, both are off. Previous follows `_iterator.hasPrevious()` regardless of validity.

That works while the component owns its dialog. In child mode it does not. `activateAsChild` sets `_isChild` and shows the first pane, and the comment there says the host drives navigation through `nextPane`, `prevPane` and `finishAsChild`. But `refreshButtons` returns at once when `_isChild` is true, and `setPane` returns before it reaches `refreshButtons` at all. `_valid` is private and has no getter. The host can learn about position through `hasMorePanes` and `hasPreviousPanes`, but it cannot learn about validity, and it is never told when either one changes. So a host that embeds the wizard cannot grey out its own Next or Finish controls, and it has no cue to re-check anything when the user fixes a field in a pane.

The wizard code that calls `activateAsChild` probably hosts the panes in its own frame, so this is a real gap and not a hypothetical one.

I want two things. The first is query methods that answer the same questions the buttons answer, using the same rules: `canGoNext`, `canGoPrevious`, `canFinish`, plus `isCurrentValid` for the raw flag. The second is a way to be notified. Swing already has the right shape for "something about my state may have changed": `ChangeListener` and `ChangeEvent` in `javax.swing.event`. Those are part of the standard library, and a host can hook them up without learning a new interface. I keep the listeners in a plain `ArrayList`, the same raw style the file already uses for `_panes`.

An alternative the code suggests is to make the host implement `MultiPane.ValidationListener` and register it on every pane. That pushes the knowledge of which pane is current, and when it switches, onto the host. It also misses cursor moves, so it would still not say whether Next or Finish applies. Another option is to make `_valid` accessible and leave the rest to the host. But then the host re-derives the Next and Finish rules, and those can drift from the buttons. Putting the rules in one place and having `refreshButtons` use them keeps both paths identical.

So `refreshButtons` changes shape. It fires the change notification first, before the early return, so child mode and the pre-show state both notify. After that, if there are buttons, it sets them from `canGoNext`, `canFinish` and `canGoPrevious`. The old if/else is the same as those expressions. With `_valid` true, Next equals `hasNext()` and Finish equals `!hasNext()`. With `_valid` false, both are false. Previous is `hasPrevious()` in every case. The dialog path therefore behaves exactly as it does now.

The second spot is the child branch of `setPane`. Right now it returns straight after `activate`, so moving from one pane to another in child mode would notify no one unless the new pane happened to fire a validation event during `activate`. Even then, the reset of `_valid` to false and the cursor move would only be reported indirectly. I call `refreshButtons` there before returning. For a child that only fires listeners, because the button part returns early on `_isChild`. This means one pane switch can produce two notifications: one from the pane's own validation event inside `activate`, and one from this call. The dialog path already calls `refreshButtons` more than once when showing the first pane (in `setPane` and again in `show`). Listeners are told the state may have changed and are expected to re-query, so a duplicate does no harm.

Initialisation order matters because `setPanes` calls `refreshButtons` from a constructor. The list is a field initializer. Field initializers run in whichever constructor invokes `super`, before its body. That is either the two-argument array constructor, which the other array constructors and the default one chain into, or the iterator constructor. So the list exists before `setPanes` runs, and firing with no listeners is a no-op. `fireStateChanged` does not touch `_iterator`, so the iterator constructor is unaffected even though nothing calls `refreshButtons` there.

Firing works on a snapshot array so that a listener can remove itself, or add another, during `stateChanged` without a concurrent-modification failure. Adding null or adding the same listener twice is ignored, so a host that re-registers on each activation does not get multiplied events. When the list is empty, the method returns before allocating an event. I make it protected so a subclass that changes state in its own way can notify too.

Consider an example with three panes in child mode. After `activateAsChild`, the cursor is at 0. Suppose the first pane reports valid during `activate`. Today the host sees nothing and has no way to ask about validity. With the new lines, listeners are notified, `canGoNext` is true, `canGoPrevious` is false and `canFinish` is false. After two calls to `nextPane`, the cursor is at 2. If that pane reports invalid, `canGoNext` and `canFinish` are both false and `canGoPrevious` is true. Once the user fills in the field and the pane reports valid, a notification arrives and `canFinish` turns true while `canGoNext` stays false. That matches what the Finish and Next buttons would show in dialog mode for the same state.

For an empty pane list, `hasNext` compares 0 against -1 and is false, and `_valid` stays false. So `canGoNext` and `canFinish` are both false and `canGoPrevious` is false. That is consistent, although showing such a component still fails in `currentPane` exactly as before.

The query methods assume an iterator is set. That holds for every constructor that takes panes, and for the iterator constructor as long as the caller passes a non-null iterator. I do not add a null guard. That would be a separate concern, and the button path makes the same assumption today.

Callers that use the dialog keep working unchanged. `show` still returns the map from `finish`, or `CANCEL`. The constructors, `setMinimumSize`, `setMaximumSize` and the identity comparison against `CANCEL` are untouched, and no button behaves differently. The comment in `activateAsChild` about how the host drives navigation gets a clause pointing at the new queries and listener. The class comment gains a short paragraph saying the same, and the comment in `refreshButtons` about child mode having no buttons is extended so it stays accurate.

A test should pin several things down. Listeners fire in child mode when a pane reports a validity change. They also fire on `nextPane` and `prevPane`, even when the pane raises no validation event. The three `can` methods should agree with the enabled state of the buttons after `show`, for valid and invalid panes at the first, middle and last positions. A listener that removes itself inside `stateChanged` must not break the notification of the listeners after it. Registering the same listener twice should still deliver one event per notification.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import serp.util.Localizer;
 import serp.util.Maps;
@@ -39,6 +41,13 @@
  * At the end of the process, the user can click &quot;Finish&quot;
  * to return accumulated arguments from the individual panes. 
  * If the user clicks cancel, {@link #CANCEL} is returned.
+ * <p>
+ * Whether the user may currently move forward, move back or finish
+ * can be queried with {@link #canGoNext}, {@link #canGoPrevious} and
+ * {@link #canFinish}. Registered {@link ChangeListener}s are told
+ * whenever that may have changed. This matters most when the
+ * component is activated as a child, where there are no buttons and
+ * the host must drive navigation itself.
  * 
  */
 public class MultiPaneComponent
@@ -68,6 +77,10 @@
     private MultiPane _current;
     private boolean _valid;
     private Map _values;
+    /**
+     * Listeners told whenever the navigation state may have changed.
+     */
+    private final List _changeListeners = new ArrayList();
 
     /*
      * Create an empty <code>MultiPaneComponent</code>.
@@ -141,26 +154,95 @@
         }
 
     /*
-     * Set the enabled bits on the correct buttons.
+     * Set the enabled bits on the correct buttons, and tell any
+     * registered change listeners that the navigation state may
+     * have changed.
      */
     public void refreshButtons()
         {
-        // The buttons exist only after show. In child mode there are none.
+        // Listeners are told first, so they hear about changes even in child mode or before show.
+        fireStateChanged();
+        // The buttons exist only after show. In child mode there are none; a host follows the
+        // change listeners and canGoNext, canGoPrevious and canFinish instead.
         if (_panel == null || _isChild)
             return;
-        if (_valid)
-            {
-            // Next is enabled only when the pane is valid and not last; Finish only when it is
-            // valid and last. Previous stays usable either way.
-            _next.setEnabled(_iterator.hasNext());
-            _finish.setEnabled(!_iterator.hasNext());
-            }
-        else
-            {
-            _next.setEnabled(false);
-            _finish.setEnabled(false);
-            }
-        _prev.setEnabled(_iterator.hasPrevious());
+        // Next is enabled only when the pane is valid and not last; Finish only when it is
+        // valid and last. Previous stays usable either way.
+        _next.setEnabled(canGoNext());
+        _finish.setEnabled(canFinish());
+        _prev.setEnabled(canGoPrevious());
+        }
+
+    /*
+     * Return true if the current pane last reported itself valid.
+     * This is reset to false each time a new pane becomes current.
+     */
+    public boolean isCurrentValid()
+        {
+        return _valid;
+        }
+
+    /*
+     * Return true if the user may move to the next pane: the current
+     * pane is valid and is not the last one.
+     */
+    public boolean canGoNext()
+        {
+        return _valid && _iterator.hasNext();
+        }
+
+    /*
+     * Return true if the user may move to the previous pane. This does
+     * not depend on the validity of the current pane.
+     */
+    public boolean canGoPrevious()
+        {
+        return _iterator.hasPrevious();
+        }
+
+    /*
+     * Return true if the user may finish: the current pane is valid
+     * and is the last one.
+     */
+    public boolean canFinish()
+        {
+        return _valid && !_iterator.hasNext();
+        }
+
+    /*
+     * Register a listener to be told whenever the validity of the
+     * current pane or the position among the panes may have changed.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener)
+        {
+        if (listener != null && !_changeListeners.contains(listener))
+            _changeListeners.add(listener);
+        }
+
+    /*
+     * Stop telling the given listener about navigation changes.
+     */
+    public void removeChangeListener(ChangeListener listener)
+        {
+        _changeListeners.remove(listener);
+        }
+
+    /*
+     * Tell every registered listener that the navigation state may
+     * have changed. Listeners should re-query rather than assume
+     * that something did change.
+     */
+    protected void fireStateChanged()
+        {
+        if (_changeListeners.isEmpty())
+            return;
+        ChangeEvent event = new ChangeEvent(this);
+        // Work on a copy so a listener may add or remove listeners while being told.
+        ChangeListener[] listeners = (ChangeListener[])_changeListeners.toArray
+            (new ChangeListener[_changeListeners.size()]);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(event);
         }
 
     /*
@@ -212,7 +294,11 @@
         _current.addValidationListener(this);
         _current.activate(values);
         if (_isChild)
+            {
+            // There are no buttons, but a host listening for changes must learn of the new pane.
+            refreshButtons();
             return;
+            }
 
         _panePanel.removeAll();
         _panePanel.add(new InfoLabel(pane.getTitle(), pane.getDescription()), BorderLayout.NORTH);
@@ -313,7 +399,8 @@
     public void activateAsChild()
         {
         // Child mode has no dialog or buttons. The host drives navigation through nextPane,
-        // prevPane and finishAsChild.
+        // prevPane and finishAsChild, and follows validity and position through a change
+        // listener and canGoNext, canGoPrevious and canFinish.
         _isChild = true;
         setPane(getFirstPane());
         }
